The list validation action always keeps warning rules apart from errors. A list whose rows break only warning rules comes back as Success, and none of those rows appear in the output list. Some screens need a stricter save, where any broken rule, warning or not, must stop the user. Today that can only be done by rewriting the row validator to stop emitting warnings. Please add an optional Boolean input, `lorvemex.commonUI.TreatWarningsAsErrors`. When it is true, warnings are reported and counted as errors. When it is absent, behaviour must stay exactly as it is now.

Each non-deleted, non-default entry goes through validateRow. The resulting broken rules are then split on one test: a rule whose error code equals "WARNING" goes into warningMessages, and everything else goes into errorMessages and sets hasError. Only when hasError is true does the row get the ROW_IN_ERROR marker and join invalidList. The outcome is Invalid exactly when invalidList is non-empty. So the split on the "WARNING" literal decides both the message collections and the outcome, and nothing the caller passes can change that.

This is the gap. A process that wants warnings to block a save has no lever here. The validator is named by a class-name string and built by reflection, so the caller cannot tune it either, short of writing a second validator class that drops warnings. That knowledge belongs in the process definition, not in the validator. An optional input lets the same validator serve both lenient and strict screens.

I considered two other shapes. One keeps the messages split as today and only adds warning-only rows to invalidList. That would give an Invalid outcome while errorMessages stayed empty and the row carried a ROW_HAS_WARNINGS marker rather than ROW_IN_ERROR. That is an inconsistent picture for whatever step shows the result. The other rewrites each warning rule into a new BrokenRule with a different code. That needs knowledge of BrokenRule's fields beyond the constructor already used here. The cleanest option is to make the existing branch condition honour the flag. With the flag on, a WARNING rule falls into the else branch, goes to errorMessages, and sets hasError. The rest of the existing logic then does the right thing unchanged: the ROW_IN_ERROR marker, the single add to invalidList, the page sizing and the Invalid outcome. The rule object itself keeps its "WARNING" code. Only its destination collection changes, and that is what downstream steps read.

The flag is read from inputData next to the AdditionalData lookup and before the validator is instantiated. It defaults to false when containsNotNullData reports it absent, so callers that never pass it get today's behaviour exactly. That includes ValidateWorkingCopy, which extends this action, and the existing grid test that expects "Success" from a plain ValidateListAction. I declare it on @Inputs as Boolean.class without required, next to AdditionalData. If something other than a Boolean arrives, I throw a UIProcessException with an "InvalidData" code. Quietly treating a mistyped value as false would hide a process misconfiguration. This mirrors how the missing required inputs raise "MissingData". The flag is read only from inputData, not from the merged allData, because it controls the action rather than the validator.

Take an example: a list with one modified entry whose validator returns a single rule with code "WARNING". Under the current lines, warningMessages holds that rule plus a ROW_HAS_WARNINGS marker and errorMessages is empty. invalidList has size 0, so total rows and rows per page are 0, and the outcome is Success. With TreatWarningsAsErrors set to true, the same rule lands in errorMessages and hasError becomes true. The row gets a ROW_IN_ERROR marker and is added to invalidList. The list sizing then gives total rows 1 and rows per page 1, and the outcome is Invalid. warningMessages stays empty but is still set on outputData.

A second example: a row with one rule coded "MANDATORY" and one coded "WARNING". Today it gets one error, one warning and a ROW_IN_ERROR marker. With the flag it gets two errors and the marker. The row is still added to invalidList only once, because the add happens after the rule loop and not per rule.

Edge cases. With the flag on, the else branch holding the ROW_HAS_WARNINGS marker can no longer be reached when brokenRules is non-empty, because every rule sets hasError. Its comment, "all rules are just warnings", stays true. A rule with a null error code already counts as an error, and the flag does not change that. Deleted and default rows are still skipped before any of this runs. A DatabaseException still returns the Fail outcome regardless of the flag.

Several comments go false and need mending. The one above @Inputs says AdditionalData is the only optional input. The header describes only non-warning rules producing ROW_IN_ERROR. The branch comment explains the "WARNING" test. The outcome comment says warnings alone never cause Invalid. I also want the class Javadoc to mention the option, since it is the place process authors look when wiring the action.

A test should pin down four things. With the flag absent, or set to Boolean.FALSE, a warning-only list returns "Success" and leaves an empty output list. With Boolean.TRUE, the same list returns "Invalid", lists the row once, and puts the rule plus the ROW_IN_ERROR marker into the error messages. A row with both kinds of rule, validated with the flag on, is listed only once. A String value such as "true" raises a UIProcessException rather than being ignored.

@@ -4,8 +4,10 @@
  * reflection and initialised with the input data, merged with the optional additional data when
  * present, before any row is checked. Deleted entries and the column set's default row are
  * skipped. A row with any non-warning rule gets a ROW_IN_ERROR marker and joins the invalid list,
- * while a row with only warnings gets a ROW_HAS_WARNINGS marker. The outcome is Invalid when any
- * row failed, Success when none did, and Fail when a DatabaseException occurs.
+ * while a row with only warnings gets a ROW_HAS_WARNINGS marker. When the optional
+ * TreatWarningsAsErrors input is true, warning rules are reported as errors instead, so a row with
+ * only warnings is marked and listed as in error too. The outcome is Invalid when any row failed,
+ * Success when none did, and Fail when a DatabaseException occurs.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -40,15 +42,21 @@
  * 
  * This action class is designed to be either used as a Menu, View, or any other Action 
  * Runner definition 'action class'.
+ * 
+ * By default warning rules are kept apart from errors and never make the outcome Invalid. Passing
+ * 'lorvemex.commonUI.TreatWarningsAsErrors' as Boolean.TRUE makes every broken rule count as an
+ * error, for screens where warnings must also block the save.
  */
 @Inputs
 ({
-  // AdditionalData is the only optional input, and execute treats its absence by initialising the
-  // validator with the inputs alone.
+  // AdditionalData and TreatWarningsAsErrors are the optional inputs. Without AdditionalData execute
+  // initialises the validator with the inputs alone, and without TreatWarningsAsErrors warnings are
+  // kept apart from errors.
   @Input(name =  "lorvemex.coreUI.List",                       type=List.class, required = true),
   @Input(name =  "lorvemex.commonUI.WorkingCopyRowValidator",type=String.class, required = true),
   @Input(name =  "lorvemex.commonUI.WorkingColumnSet",        type=IWorkingColumnSet.class, required = true),
-  @Input(name =  "lorvemex.commonUI.AdditionalData",           type=IApplicationProcessData.class)
+  @Input(name =  "lorvemex.commonUI.AdditionalData",           type=IApplicationProcessData.class),
+  @Input(name =  "lorvemex.commonUI.TreatWarningsAsErrors",    type=Boolean.class)
 })
 
 @Outputs
@@ -121,6 +129,23 @@
         if (inputData.containsNotNullData("lorvemex.commonUI.AdditionalData"))
         {
           additionalData = (IApplicationProcessData) inputData.getData("lorvemex.commonUI.AdditionalData");
+        }
+        
+        // Warnings stay apart from errors unless the caller explicitly asks otherwise.
+        boolean treatWarningsAsErrors = false;
+        
+        if (inputData.containsNotNullData("lorvemex.commonUI.TreatWarningsAsErrors"))
+        {
+          Object flag = inputData.getData("lorvemex.commonUI.TreatWarningsAsErrors");
+          
+          if (flag instanceof Boolean)
+          {
+            treatWarningsAsErrors = ((Boolean) flag).booleanValue();
+          }
+          else
+          {
+            throw new UIProcessException("InvalidData", "The variable 'lorvemex.commonUI.TreatWarningsAsErrors' must be a Boolean");
+          }
         }
         
 
@@ -188,8 +213,9 @@
                   for (IBrokenRule rule : brokenRules)
                   {
                     // Calling equals on the literal keeps a null error code from throwing, and
-                    // such a rule counts as an error.
-                    if ("WARNING".equals(rule.getErrorCode()))
+                    // such a rule counts as an error. When warnings are treated as errors, a
+                    // WARNING rule falls through to the error branch as well.
+                    if (!treatWarningsAsErrors && "WARNING".equals(rule.getErrorCode()))
                     {
                       warningMessages.addFieldError(rule);
                     }
@@ -241,7 +267,9 @@
         outputData.setData(CoreUIDataTypes.WARNING_MESSAGES_DATA, warningMessages);
         outputData.setData(CoreUIDataTypes.LIST_DATA, invalidList);
         
-        // Warnings alone never cause Invalid, because only rows with an error reach invalidList.
+        // Warnings alone cause Invalid only when treatWarningsAsErrors is set, because only rows
+        // with an error reach invalidList, and with that flag every broken rule counts as an
+        // error.
         if (invalidList.size() > 0)
         {
           return CoreUIOutcomes.INVALID_OUTCOME;
